The set-password dialog control keeps a `TAG` constant but logs nothing. When the dialog misbehaves, logcat gives no clue what happened. Several things happen silently:

- a cached dialog is reused while the account just passed in is ignored;
- a dialog that was never cleared is overwritten;
- a non-Activity context is about to fail a cast;
- the dialog width is picked from the display size with no record of the choice.

I want logcat to show each of these decisions clearly, at a level that matches how serious it is. The account itself must never be written to the log. Behaviour and return values must stay exactly as they are.

The control keeps a single set-password dialog in the static `mSetPwdDialog` field.

- `getmSetPwdDialog` builds the dialog only when the field is null. Otherwise it returns whatever is cached.
- `createSetPwdDialog` always constructs a new dialog, casts the context to `Activity` to reach the window manager, and picks a layout width from the display.
- `clearAllDialog` dismisses the cached dialog and forgets it.

A `TAG` string is declared for logging but nothing uses it. Every one of these paths runs without leaving a trace.

The weakest spot is the reuse in `getmSetPwdDialog`. Its own comment admits that a cached dialog keeps the account it was built with until `clearAllDialog` runs. Suppose a caller opens the dialog for account "a" and later asks for account "b" without clearing. It silently gets the "a" dialog. Nothing in the logs would show that the second account was dropped.

To detect that, the control has to remember which account the cached dialog was built for. I will add a private static `mSetPwdAccount` next to `mSetPwdDialog`:

- it is set whenever `createSetPwdDialog` builds a dialog;
- it is reset to null in `clearAllDialog`.

On reuse, `getmSetPwdDialog` compares the incoming account with it, using a null-safe comparison since either side may be null. If they differ, it logs a warning. If they match, it logs a debug line. In the "a" then "b" example, the second call today returns the cached dialog silently. After the change it returns the same dialog and emits a warning that the passed account is ignored until `clearAllDialog` runs.

The account value itself is never written to the log. It identifies a user, and a warning that accounts differ is enough to diagnose the problem. The field is private, so no caller sees a difference.

I considered asking the dialog for its account instead of tracking it here. Nothing in this file shows that `YJSetPwdDialog` exposes its account. Tracking it alongside the cached dialog keeps the change inside this class.

`createSetPwdDialog` has two more silent hazards.

The first is replacement. The method overwrites `mSetPwdDialog` even if a previous dialog was never cleared. That old dialog is simply dropped, possibly still on screen. A warning before the assignment makes such a double creation visible. I will not check whether the old dialog is showing, because nothing here establishes that method on the dialog type. A plain warning is enough.

The second is the cast. The existing comment says any non-Activity context makes the cast throw `ClassCastException`. That behaviour stays. Before the cast, an `instanceof` check logs an error naming the context's class, or "null", and then lets the cast fail exactly as today. This means a crash report can be matched to a log line saying which context type was passed. The comment is updated to say the failure is logged first.

One subtlety is ordering. The dialog is constructed and assigned before the cast. A failing cast therefore still leaves a dialog cached, now with a matching account recorded. That mirrors the existing state rather than inventing new behaviour.

After reading the width and height, a single debug line records the display size and the branch taken. A 2340x1080 display logs as landscape with view width 1080, matching the example in the existing comment. A 1080x2340 display logs as portrait with view width MATCH_PARENT. The message uses the same `width > height` test as the branch below it, so it cannot disagree with the layout that is actually applied. A square display counts as portrait in both.

`clearAllDialog` logs a debug line when it dismisses a cached dialog and another when there is nothing to clear. The second case is useful for spotting a clear that runs before anything was created. It also resets `mSetPwdAccount` so that the next creation starts fresh.

A test should pin down four things:

- calling `getmSetPwdDialog` twice with different accounts returns the same instance and warns;
- calling it again after `clearAllDialog` builds a new instance with no warning;
- passing null as both accounts counts as a match;
- a non-Activity context still throws `ClassCastException`, after the error line.

All messages go through `android.util.Log` with the existing `TAG`. That needs the one new import, and it adds no new dependency.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -17,6 +18,7 @@
 	private static final String 	TAG = "YJSetPwdControl";
 	private static YJSetPwdControl mSetPwdControl = null ; //设置密码控制类
 	private static YJSetPwdDialog		mSetPwdDialog = null ;
+	private static String			mSetPwdAccount = null ; //构建缓存对话框时使用的账号
 	
 	/**
 	 * The listener and account are used only when nothing is cached. A cached dialog keeps the
@@ -26,7 +28,23 @@
 			YJListeners.OnChangePwdUsePhoneListener mOnChangePwdUsePhoneListener,String account)
 	{
 		if(mSetPwdDialog == null)
+		{
+			Log.d(TAG, "getmSetPwdDialog: no cached dialog, creating one");
 			createSetPwdDialog(ctx,mOnChangePwdUsePhoneListener,account);
+		}
+		else
+		{
+			boolean sameAccount = (account == null) ? (mSetPwdAccount == null) : account.equals(mSetPwdAccount);
+			if(!sameAccount)
+			{
+				Log.w(TAG, "getmSetPwdDialog: reusing cached dialog built for another account; "
+						+ "the account passed now is ignored until clearAllDialog runs");
+			}
+			else
+			{
+				Log.d(TAG, "getmSetPwdDialog: reusing cached dialog");
+			}
+		}
 		return mSetPwdDialog;
 	}
 	public static YJSetPwdControl getInstance()
@@ -41,14 +59,26 @@
 			YJListeners.OnChangePwdUsePhoneListener mOnChangePwdUsePhoneListener,String account)
 	{
 
+		if(mSetPwdDialog != null)
+		{
+			Log.w(TAG, "createSetPwdDialog: replacing a cached dialog that was not cleared");
+		}
 		mSetPwdDialog = new YJSetPwdDialog(context,mOnChangePwdUsePhoneListener,account);
+		mSetPwdAccount = account;
 		
 		// The context must be an Activity; any other Context makes this cast throw
-		// ClassCastException.
+		// ClassCastException, which is logged first so the context type shows up.
+		if(!(context instanceof Activity))
+		{
+			Log.e(TAG, "createSetPwdDialog: context is not an Activity: "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		WindowManager wm = ((Activity)context).getWindowManager();
 		
 		int	 	width 	=	wm.getDefaultDisplay().getWidth();
 		int	 	height	=	wm.getDefaultDisplay().getHeight();
+		Log.d(TAG, "createSetPwdDialog: display " + width + "x" + height
+				+ (width > height ? ", landscape, view width " + height : ", portrait, view width MATCH_PARENT"));
 		
 		if(width > height)//表示横屏
 		{
@@ -72,8 +102,12 @@
 	 */
 	public static void clearAllDialog(){
 		if(mSetPwdDialog != null){
+			Log.d(TAG, "clearAllDialog: dismissing cached dialog");
 			mSetPwdDialog.dismiss();
 			mSetPwdDialog = null ;
+			mSetPwdAccount = null ;
+		}else{
+			Log.d(TAG, "clearAllDialog: no cached dialog");
 		}
 	}
 
